The love particle effect can only run forever: every particle that runs out is immediately replaced, so whoever owns the effect can only cut it off abruptly. Let the owner turn the supply of new particles off and on again, with the ones already alive finishing their normal life, and let it find out when none are left. Spawning stays on by default.

Today update has two modes and both of them create particles. While spawnedCount is below capacity, each call adds one. Once the pool is full, each slot is checked by taking 0.03 off its life, and if the result is below zero the slot is spawned again straight away. Nothing in that method lets the effect wind down, so an owner who wants it to end can only stop drawing it, probably with particles still at full size. LoveTwoDrawer creates the system with a count of 5 and calls update with a time value, so it would get the same behaviour as now unless it asks for something else.

I want a spawning switch that is on by default and read inside update, because that is where both decisions to create a particle are made. Clearing the whole pool on request would be shorter, but it gives the same abrupt cut the owner can already produce. Lowering capacity would not work well either: it would leave the slots above the new limit un-aged, and it mixes the pool size with the question of whether to refill it. With a switch, live particles still go through updateParticle, so they age exactly as they do now.

A slot that runs out while spawning is off needs a defined resting state. I set its life and its size to 0 and write the record to the buffer, since a change to the array alone is not enough. Take a slot with life 0.02: the check gives about -0.01, so the present code respawns it whatever the owner wants. With spawning off, it ends at life 0 and size 0 and stays there on later calls. A slot with life 0.05 gives about 0.02 and is aged as before in either case.

The switch can also go off before the pool is full. With a capacity of 5 and three particles added, the next call now adds a fourth. With spawning off it has to age the three that exist instead, so the filling branch must depend on the switch too, and the loop should run to spawnedCount. For a full pool that is the same bound as capacity. Turning spawning back on needs no special handling: filling continues if it was interrupted, and afterwards every slot resting at 0 fails the life check and respawns. Those come back in the same call, which I accept.

The owner also needs to know when the wind-down is over, so I add a query that looks for any spawned slot with life above 0. It is also false before the first particle exists, so it only means "finished" once spawning has been turned off. Tests should pin down that the default still respawns, that an interrupted fill adds nothing more, that the query turns false after enough calls with spawning off, and that switching back on refills the pool. The drawer still has to call the switch for anything to change on screen.

@@ -3,7 +3,8 @@
  * into a ParticleBuffer after each change. update() adds one particle per call until the pool is
  * full. After that, each call either respawns or ages every slot: it counts down the slot's life
  * and grows or shrinks its size. bindAttributes() then maps fixed offsets in each 12-float record
- * onto the shader attributes.
+ * onto the shader attributes. With spawning turned off, update() creates nothing and only lets
+ * the live particles run out.
  */
 package com.prisario.mediasdk.module.opengl.theme.themecontent.love.love2;
 
@@ -24,6 +25,9 @@
      * gives 0 and sizes never change.
      */
     private int spacing;
+
+    // While false, update() neither fills the pool nor respawns slots.
+    private boolean spawning = true;
 
     public LoveParticleSystem(int count) {
         // The buffer wraps the same array, so every change to particleData must be followed by a
@@ -98,19 +102,48 @@
         buffer.write(particleData, position, 12);
     }
 
+    // Leaves a used-up slot at life 0 and size 0 until spawning is turned on again.
+    private void retireParticle(int index) {
+        int position = index * 12;
+        particleData[position] = 0f;
+        particleData[position + 2] = 0f;
+        buffer.write(particleData, position, 12);
+    }
+
     /**
-     * While the pool is filling, existing particles are not aged; a slot respawns when one more
-     * 0.03 step would push its life below 0.
+     * Turns the supply of new particles on or off. Live particles finish their life either way.
+     */
+    public void setSpawning(boolean spawning) {
+        this.spawning = spawning;
+    }
+
+    /**
+     * With spawning off, false means that the effect has run out.
+     */
+    public boolean hasLiveParticles() {
+        for (int i = 0; i < spawnedCount; i++) {
+            if (particleData[i * 12] > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * While the pool is filling, existing particles are not aged; a slot respawns, or is retired
+     * if spawning is off, when one more 0.03 step would push its life below 0.
      */
     public void update(float time) {
         spacing = AppConfig.getUnitSize() / 60;
-        if (spawnedCount < capacity) {
+        if (spawning && spawnedCount < capacity) {
             spawnParticle(spawnedCount, time, true);
             spawnedCount++;
         } else {
-            for (int i = 0; i < capacity; i++) {
+            for (int i = 0; i < spawnedCount; i++) {
                 tempAlpha = particleData[i * 12] - 0.03f;
-                if (tempAlpha < 0) {
+                if (tempAlpha < 0 && !spawning) {
+                    retireParticle(i);
+                } else if (tempAlpha < 0) {
                     spawnParticle(i, time, false);
                 } else {
                     updateParticle(i);
